When the host activity is recreated, for example on rotation, dark-mode switch or after the process is restored, a showing alert comes back without its content. The message and title are gone, the button falls back to the default confirm label, and the cancelable setting returns to its default. The user is left with an alert that has a bare button and no text. The title, message, button label and cancelable choice should survive recreation. The click and dismiss listeners cannot be carried over. That limitation should be stated where callers set them.

Right now every value a caller sets is written only into instance fields: `mInfoText`, `mBtnText`, `mTitleText` and `mCancelable`. The header comment says so plainly, noting that the values live only in fields and not in the saved-state Bundle. That is harmless while the same fragment instance stays alive. But `AMUIAlertDialogFragment` is a fragment, and the FragmentManager re-creates fragments after a configuration change or process death. It does this through the public no-argument constructor. The new instance has all four fields at their initial values. `onCreateDialog` then builds the alert from those empty fields.

Take the call `new AMUIAlertDialogFragment().setInfo("info").setButtonText("ok").safeShow(detail, "alert")`, which is how the code is already exercised. Before recreation, the alert shows the message "info" and a positive button labelled "ok". After a rotation, the recreated fragment's `onCreateDialog` calls `setMessage(null)`. The `TextUtils.isEmpty(mBtnText)` check is true, so the button gets `getString(R.string.cloud_meeting_common_confirm)` instead of "ok". The title branch is skipped as well. The alert's saved view hierarchy does not rescue this: a message `TextView` does not freeze its text by default, and with a null message the alert probably hides that view anyway. So the user sees an untitled dialog with a single default button and no explanation of why it is there.

The cancelable flag has a quieter version of the same problem. `setCancelable` forwards to `super.setCancelable` and also records the value in `mCancelable`. The superclass probably saves and restores its own copy, but ours resets to `false`. After recreation, `builder.setCancelable(mCancelable)` and `dialog.setCanceledOnTouchOutside(mCancelable)` both use `false`. A caller that asked for a cancelable alert would then lose outside-tap dismissal after a rotation, while back-press behaviour follows whatever the superclass restored. The two could drift apart.

My plan is to save the three texts and the flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the natural place for the restore. It already receives `savedInstanceState`, it already prepares state for `onCreateDialog` (it captures `mActivity`), and the existing comment already relies on the fact that it always runs before `onCreateDialog`. Restoring there means `onCreateDialog` keeps reading the same fields and does not need to change its logic.

The code suggests another route: have each setter also write into the fragment's arguments Bundle, which the framework keeps across recreation. I prefer not to. `setArguments` throws once the fragment's state has been saved, so a setter would need a guard to create the Bundle lazily. Every setter, `setCancelable` included, would grow bookkeeping, and the fields and the arguments could disagree. Saving at save time is simpler. It snapshots whatever the fields hold at that moment, including a setter that ran after `safeShow` but before the state was saved. `setRetainInstance` is no real alternative: it is deprecated and does nothing for process death. Dismissing a recreated, empty alert would also be wrong, because the user would lose the message entirely.

For the keys I add four private string constants prefixed with `amui_alert_`, so they cannot collide with the superclass's own keys in the same Bundle. The values are written with `putCharSequence` rather than `putString`. This keeps the CharSequence type the setters accept, and it keeps any spans the platform can parcel, so styled messages stay styled where possible. The flag uses `putBoolean`. This saved state is local to the device and short-lived. No server or persistent store depends on it, so choosing key names carries no compatibility risk.

On restore, I read the texts with `getCharSequence`. A caller who never set a title saves null and gets null back, which is exactly what a fresh instance holds, so the `TextUtils.isEmpty` checks in `onCreateDialog` behave as before. For the flag I use `getBoolean(STATE_CANCELABLE, mCancelable)`, so a missing key falls back to the field's current default of `false` instead of a guessed value. I do not touch `super.setCancelable` during the restore. The superclass handles its own state, and calling it again from `onCreate` would only repeat work it probably already does. The restore runs only when `savedInstanceState` is non-null, so a first-time show is unchanged.

The listeners are the limit of this fix. `mOnClickListener` and `mDismissListener` are arbitrary objects, usually lambdas that capture the calling screen, and they cannot go into a Bundle. In a recreated fragment both are null. The existing code already tolerates that. The positive-button lambda checks `mOnClickListener != null`, and `onDismiss` checks `mDismissListener != null`. So the button still dismisses the alert through the AlertDialog's default behaviour, and the dismissal is simply not reported. I state this in the comments above `setOnClickListener` and `setOnDismissListener`, in the click-lambda comment, and in the `onDismiss` comment. That way a caller who needs a callback after recreation knows to find the fragment by tag and attach a listener again.

Some comments also need mending. The header currently claims the values live only in fields and not in the saved-state Bundle, which will no longer be true for the texts and the flag. I rewrite it to describe what `onCreate` restores and to say the listeners are the exception. The `onDismiss` comment says it runs after every dismissal, which stays true, but it should note that a recreated fragment has nobody to notify. I add a short comment on `setCancelable` saying the stored flag is saved with the texts, because otherwise the duplicate field looks redundant next to the superclass's own state.

With the new lines, the same example behaves like this. `setInfo("info").setButtonText("ok")` before showing, then a rotation: `onSaveInstanceState` stores "info", "ok", a null title and `false`. The recreated instance's `onCreate` reads them back, and `onCreateDialog` builds an alert with the message "info" and the button "ok", just as before the rotation. A second example is `setCancelable(true)` with no title. After recreation `mCancelable` is `true` again, so `setCanceledOnTouchOutside(true)` still applies, and the title branch is still skipped because the restored title is null.

Nothing that callers pass today changes meaning. The public setters, `safeShow`, the no-argument constructor and the chained return types stay exactly as they are. A fragment that is never recreated takes the same path as now, because `savedInstanceState` is null on its first `onCreate`, and the extra save only writes into a Bundle that nobody else reads.

A test should show the alert with a title, message, button text and `setCancelable(true)`, recreate the host activity, find the fragment again by its tag, and assert that the dialog shows the same title, message and positive-button label and is still cancelable on outside touch. A second case should confirm that a bare `setInfo` alert still gets the default confirm label after recreation. A third should confirm that clicking the button in the recreated alert dismisses it without throwing, even though no listener is set.

@@ -2,9 +2,12 @@
  * A single-button alert shown as a dialog fragment. Callers chain the setters to store the title,
  * message, button text and listeners in fields, then call safeShow, which passes the fragment to
  * AMUIBaseDialogFragment.safeShowFragment. Once the fragment is added, onCreate captures the host
- * activity and applies the dialog theme, and onCreateDialog builds the AlertDialog from the stored
- * fields. The setters only write fields, so they take effect only if they run before the dialog is
- * created; the values live only in fields, not in the saved-state Bundle.
+ * activity, restores the texts and the cancelable flag that onSaveInstanceState stored, and
+ * applies the dialog theme, and onCreateDialog builds the AlertDialog from the stored fields. The
+ * setters only write fields, so they take effect only if they run before the dialog is created.
+ * The texts and the cancelable flag survive the fragment being recreated, for example after a
+ * configuration change or process restore; the listeners cannot be saved and are null in a
+ * recreated fragment.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
@@ -25,6 +28,12 @@
 import com.alibaba.alimeeting.uisdk.R;
 
 public class AMUIAlertDialogFragment extends AppCompatDialogFragment {
+    // Keys for the saved-state Bundle, prefixed so they cannot clash with the superclass's own.
+    private static final String STATE_INFO_TEXT = "amui_alert_info_text";
+    private static final String STATE_BUTTON_TEXT = "amui_alert_button_text";
+    private static final String STATE_TITLE_TEXT = "amui_alert_title_text";
+    private static final String STATE_CANCELABLE = "amui_alert_cancelable";
+
     private CharSequence mInfoText;
     private CharSequence mBtnText;
     private CharSequence mTitleText;
@@ -43,6 +52,16 @@
         // always runs before onCreateDialog.
         mActivity = getActivity();
 
+        // A fragment recreated by the FragmentManager comes from the no-argument constructor, so
+        // its fields start empty; bring back what the previous instance saved before
+        // onCreateDialog reads them. The listeners cannot be restored and stay null.
+        if (savedInstanceState != null) {
+            mInfoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+            mBtnText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AliMeetingUI_Dialog_Theme);
     }
 
@@ -60,6 +79,8 @@
         builder
                 .setMessage(mInfoText)
                 .setPositiveButton(TextUtils.isEmpty(mBtnText) ? getString(R.string.cloud_meeting_common_confirm) : mBtnText, (dialog, which) -> {
+                    // Without a listener, as in a recreated fragment, the button only dismisses
+                    // the alert.
                     if (mOnClickListener != null) {
                         // The cast holds because onCreateDialog returns an AlertDialog, so the
                         // listener receives the real positive Button view.
@@ -77,10 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields at save time rather than in the setters, so a setter that ran
+        // after safeShow but before the state was saved is still kept. Listeners are not saved.
+        outState.putCharSequence(STATE_INFO_TEXT, mInfoText);
+        outState.putCharSequence(STATE_BUTTON_TEXT, mBtnText);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after every dismissal, whether from the button, a cancel, or the fragment being
-        // dismissed.
+        // dismissed. A recreated fragment has no listener unless one is set again, so nothing is
+        // notified then.
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -101,16 +134,22 @@
         return this;
     }
 
+    // Not saved with the fragment's state: after recreation the listener is null until the caller
+    // finds the fragment by its tag and sets it again.
     public AMUIAlertDialogFragment setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
         return this;
     }
 
+    // Not saved with the fragment's state: after recreation the listener is null until the caller
+    // finds the fragment by its tag and sets it again.
     public AMUIAlertDialogFragment setOnDismissListener(IAMUIDismissListener dismissListener) {
         this.mDismissListener = dismissListener;
         return this;
     }
 
+    // The flag is also kept in mCancelable so onCreateDialog can apply it to the builder and to
+    // outside taps; it is saved with the texts and restored in onCreate.
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
